The tab row is built once, when the pager is handed over, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Selecting a page past the old last tab even crashes, because the selection code looks up a tab that does not exist. The tab row should follow the adapter's change notifications: rebuild itself with the current titles or icons and page count, and keep the current page selected, highlighted and in view. It should also stop listening to the adapter while detached.

Today setViewPager empties the strip, installs its own page change listener and calls populateTabStrip once. From then on, the number of tabs, their titles and their icons are frozen at whatever the adapter reported at that moment. Nothing in the layout listens to the adapter. The only way to change a tab afterwards is setTabText, which patches the text of one existing text tab and cannot add or remove one.

The mismatch is worse than stale labels. onPageScrolled protects itself with its bitwise OR test and the tabStripChildCount <= position check. onPageSelected has no such check. It loops over the existing children and then calls tabStrip.getChildAt(position).setSelected(true), and it does that twice. Take an adapter with 3 pages that gains a fourth through notifyDataSetChanged. When the user swipes to index 3, getChildAt(3) returns null and the layout throws a NullPointerException. Under the new lines the adapter's notification rebuilds the strip to 4 tabs first, so index 3 has a tab to mark. onPageSelected also no longer dereferences a child it has not range-checked.

PagerAdapter already has the notification this needs: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. I am adding a small inner observer class, in the same style as PageChangeListener and TabClickListener, that rebuilds the tabs on both onChanged and onInvalidated. I type the watched adapter as PagerAdapter rather than PagerAdapterBase. Registration only needs the base class, and what viewPager.getAdapter() returns is a PagerAdapter. That means a new import for PagerAdapter next to the existing ViewPager import, plus one for DataSetObserver.

The code offers an alternative: keep extending setTabText-style patching, for example with methods to append or drop single tabs. I am not taking that road. Every caller would need to mirror each adapter change by hand, and the per-page padding rules in createTabView depend on the page count. The first tab gets double left padding and the last tab double right padding. Adding a page therefore changes the padding of the previous last tab. A full rebuild through the existing populateTabStrip gets all of that right for free, and it reads the options in force at the time. A rebuild after an adapter change does that as well.

A rebuild alone is not enough, because of how the tabs are styled. createTabView styles tab 0 as selected, with selectedTextColor and bold text, whatever the pager's current page is. Only onPageSelected restyles them. After a rebuild while the pager sits on page 2, tab 0 would look selected and the indicator would still point at its old index. So I am pulling the styling loop out of onPageSelected into a helper that marks exactly one tab selected and applies the colours and typefaces. It writes setSelected(i == position), which has the same effect as the current pattern of clearing everything and then setting one tab. For a position with no tab, it simply leaves all tabs unselected. onPageSelected calls that helper. The second clear-and-select loop, which comes after the idle check, repeats the same result and goes away, because setIndicatorPosition and scrollToChild do not touch selection. The rebuild method calls the helper too, then snaps the indicator with setIndicatorPosition(position, 0f) and calls scrollToChild(position, 0).

The moment of notification matters. The pager updates its own current item when the adapter changes, and the order in which the pager and my observer hear about it probably differs between support library versions. If my observer runs first, getCurrentItem may still report a page past the new count. Take 4 pages shrinking to 2 while the pager is on index 3. Clamping with Math.min(getCurrentItem(), count - 1) turns 3 into 1, so the indicator and selection land on the last real tab. If the pager runs first, it may call onPageSelected with an index the old strip does not have yet. For that case the idle branch in onPageSelected now also requires position < tabStrip.getChildCount(), so the indicator is never pointed past the strip. The rebuild that follows puts everything right. When the strip comes out empty after a rebuild, the method returns after populating, and no selection or indicator call is made.

Lifecycle is the other half. Registering an observer makes the adapter hold a reference to this view. If the view is detached while the adapter lives on, for example when the adapter outlives a configuration change, that reference should go. I am keeping the currently watched adapter in a field and routing all registration through one method. That method does nothing when asked to watch the adapter it already watches, unregisters the previous adapter, and registers the new one if it is not null. This avoids the IllegalStateException that DataSetObservable throws on a double registration. onDetachedFromWindow, newly overridden, calls it with null. onAttachedToWindow re-registers only when nothing is being watched, which means after a detach. It then rebuilds, since any change made while detached went unseen. On the first attach after setViewPager, the adapter is already watched and nothing is rebuilt, so the existing scrollToChild call is all that happens, as today.

setViewPager stops watching before it reassigns the pager, so a second call, or a call with null, never leaves the old adapter holding the layout. After populateTabStrip it starts watching the pager's current adapter. One limit remains. If the pager is later given a different adapter with setAdapter, this layout still watches the old one until setViewPager is called again or the view is reattached. I am noting that in a comment rather than reaching for adapter-change listeners that older support libraries may lack.

The rebuild path guards against a missing pager or adapter, then empties the strip and calls populateTabStrip. That method clears tabViews itself, so setTabText indexes follow the rebuilt tabs. The rebuild has a consequence for setTabText callers: a text set that way lasts only until the next rebuild, after which the adapter's getPageTitle wins again. MainActivity renames the current tab with setTabText, so its adapter probably should return the same title. I am recording this in the setTabText comment, because after this change it is visible behaviour.

Three existing comments become untrue and need mending. The populateTabStrip comment says the strip is emptied by setViewPager beforehand; now the rebuild empties it too. The createTabView comment says only onPageSelected restyles the tabs; now a rebuild does as well. The header comment describes a one-time build; it should now mention that the row follows adapter notifications while attached. The onPageSelected comment gains a sentence about positions without a tab.

The two activities call setSelectedIndicatorColors, setDistributeEvenly, setTypeAText, setTabACenterAlign and then setViewPager. They keep working unchanged. Their first build is still done by populateTabStrip inside setViewPager, with the same styling as before, and the only addition is the registration that follows. Icon mode is rebuilt the same way, through createIconView. That method divides the screen width by the adapter count, so the minimum width of icon tabs also follows a changed page count.

A test should pin down several cases. First: with 3 pages, add a fourth and call notifyDataSetChanged, and the strip has 4 children. Second: setCurrentItem(3) after that does not throw, and only child 3 is selected and bold. Third: shrink from 4 to 2 while on index 3, and the strip has 2 children, with the last one selected even if the pager has not yet moved. Fourth: a renamed page title shows up after the notification. Fifth: after detaching the view, notifyDataSetChanged leaves the strip untouched, and reattaching rebuilds it. Last: calling setViewPager twice with the same pager registers only once, which the absence of an IllegalStateException shows.

@@ -5,12 +5,15 @@
  * and scroll this view so the current tab stays in sight, and a tab click selects the matching
  * page. Options such as text tabs, weighting and centre alignment are read while tabs are built,
  * so they must be set before setViewPager. An outside page listener receives each event after the
- * tab handling.
+ * tab handling. While attached, the layout also watches the adapter and rebuilds the tabs whenever
+ * it reports a data change, so titles, icons and page count stay in step with the pages.
  */
 package tv.pandora.kmpvr.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,31 +47,15 @@
 		public void onPageSelected(int position) {
 			// The selected text tab becomes bold in selectedTextColor and the others plain in
 			// unselectedTextColor; icon tabs only change their selected state.
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				View view = tabStrip.getChildAt(i);
-				view.setSelected(false);
-				if (TextView.class.isInstance(view)) {
-					TextView tabTextView = (TextView) view;
-					if (i == position) {
-						tabTextView.setTextColor(selectedTextColor);
-						tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						tabTextView.setTextColor(unselectedTextColor);
-						tabTextView.setTypeface(Typeface.DEFAULT);
-					}
-				}
-			}
-			tabStrip.getChildAt(position).setSelected(true);
+			updateTabSelection(position);
 			// The indicator is snapped to the new tab and the row scrolled to it only when the
-			// pager is idle; while it scrolls, onPageScrolled keeps moving both.
-			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// pager is idle; while it scrolls, onPageScrolled keeps moving both. A position the
+			// strip has no tab for yet, as can happen while the adapter is changing, is left to
+			// the rebuild that follows the change.
+			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && position < tabStrip.getChildCount()) {
 				tabStrip.setIndicatorPosition(position, 0f);
 				scrollToChild(position, 0);
 			}
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				tabStrip.getChildAt(i).setSelected(false);
-			}
-			tabStrip.getChildAt(position).setSelected(true);
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
 			}
@@ -124,8 +111,30 @@
 
 	}
 
+	/**
+	 * Rebuilds the tabs when the adapter reports that its pages changed or became invalid.
+	 */
+	private class TabDataSetObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+
+	}
+
+	private final TabDataSetObserver adapterObserver = new TabDataSetObserver();
 	private boolean centerAlign;
 	private boolean distributeEvenly;
+	/**
+	 * The adapter whose data changes are being watched, or null while nothing is registered.
+	 */
+	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener pageListener;
 	private int scrollOffset;
 	private final SlidingTabStrip tabStrip;
@@ -171,7 +180,7 @@
 
 	/**
 	 * The pager's adapter must be a PagerAdapterBase. tabViews is cleared here, while the strip
-	 * itself is emptied by setViewPager beforehand.
+	 * itself is emptied beforehand by setViewPager or refreshTabs.
 	 */
 	private void populateTabStrip() {
 		PagerAdapterBase adapter = (PagerAdapterBase) viewPager.getAdapter();
@@ -240,6 +249,65 @@
 				targetScrollX -= scrollOffset;
 			}
 			scrollTo(targetScrollX, 0);
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and, for text tabs, applies the selected and
+	 * unselected colours and typefaces. A position without a tab leaves every tab unselected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View view = tabStrip.getChildAt(i);
+			view.setSelected(i == position);
+			if (TextView.class.isInstance(view)) {
+				TextView tabTextView = (TextView) view;
+				if (i == position) {
+					tabTextView.setTextColor(selectedTextColor);
+					tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tabTextView.setTextColor(unselectedTextColor);
+					tabTextView.setTypeface(Typeface.DEFAULT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter with the options set now, then moves the
+	 * selection, indicator and scroll position to the pager's current page, clamped to the last
+	 * tab when the pager still reports a page past the new count.
+	 */
+	private void refreshTabs() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		populateTabStrip();
+		int count = tabStrip.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(viewPager.getCurrentItem(), count - 1);
+		updateTabSelection(position);
+		tabStrip.setIndicatorPosition(position, 0f);
+		scrollToChild(position, 0);
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter, unregistering it from the previous one.
+	 * Passing null stops watching altogether.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -295,7 +363,7 @@
 		}
 
 		// Initial styling marks tab 0 as selected; onPageSelected restyles all text tabs when the
-		// page changes.
+		// page changes, and a rebuild after an adapter change restyles them for the current page.
 		if (position > 0) {
 			textView.setTextColor(unselectedTextColor);
 			textView.setTypeface(Typeface.DEFAULT);
@@ -308,7 +376,8 @@
 	}
 
 	/**
-	 * Ignores indexes outside tabViews, which holds text tabs only.
+	 * Ignores indexes outside tabViews, which holds text tabs only. Text set here lasts until the
+	 * tabs are rebuilt, after which the adapter's page title is shown again.
 	 */
 	public void setTabText(int index, String text) {
 		if (tabViews != null && tabViews.size() > index && tabViews.get(index) != null) {
@@ -319,10 +388,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Brings the current tab into view once the layout is attached.
 		if (viewPager != null) {
+			// Watching stops on detach, so changes made meanwhile are picked up by a rebuild
+			// when the adapter is watched again.
+			if (observedAdapter == null && viewPager.getAdapter() != null) {
+				observeAdapter(viewPager.getAdapter());
+				refreshTabs();
+			}
+			// Brings the current tab into view once the layout is attached.
 			scrollToChild(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops watching so the adapter holds no reference to a detached layout.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -354,14 +436,18 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first means a second call rebuilds the tabs rather than appending to them;
-		// passing null leaves the strip empty.
+		// passing null leaves the strip empty and stops watching the previous adapter.
 		tabStrip.removeAllViews();
+		observeAdapter(null);
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// This replaces the pager's single page listener, so outside code should register
 			// through this layout's setOnPageChangeListener instead.
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			populateTabStrip();
+			// Later data changes in the adapter rebuild the tabs. A pager given a new adapter
+			// needs another call to this method.
+			observeAdapter(viewPager.getAdapter());
 		}
 	}
 
